When mode 0 cancels its owner on the spot, the owner can be left with its child still attached. A reusable owner keeps it whenever it still counts as reusable after the cancel, although its slot has just been cleared and nothing will reuse it from there. Any owner keeps it if the cancel call throws. A finished owner should not stay tied to the job that way. Every owner cancelled immediately should be detached afterwards, and an exception from cancelling should still propagate. Postponed cancellations must stay as they are, with the child left attached.

In mode 0 the handler works out a cancellation cause, lets a reusable owner's slot decide whether the cancellation happens now or later, and in the "now" case calls owner.cancel followed by a conditional detachChild. The condition is a fresh call to owner.isReusable(), made after the cancel. The comment beside it states the intent plainly: a reusable owner keeps its attachment and only a non-reusable one loses it.

That intent fits an owner that will be used again, but not the one that reaches this point. A reusable owner only gets as far as owner.cancel by breaking out of the loop, and that happens only when compareAndSet has moved the slot from the observed state to null. From then on the slot no longer leads to this owner, so it can't be picked up for another round from there. Keeping the child attached at that moment serves no later use; it just leaves a cancelled owner tied to the job.

How often the present check goes wrong depends on what isReusable() looks at, which still has to be checked. If it reflects a fixed property of the owner, the answer is true both times and the child is never detached on this path. If it reads the slot, the answer is normally false after the clearing, but another thread may have put something new in the slot by then, and the old owner is again skipped. In both cases the question is the wrong one: the successful swap to null has already settled it.

The second hole is simpler. detachChild sits after owner.cancel as an ordinary statement, so if cancel throws, it is never reached, for reusable and non-reusable owners alike. Cancelling probably runs code registered by others, so I don't want the cleanup to rely on it returning normally. A try with the detach in finally covers this and still lets the exception out. If detachChild itself threw as well, its exception would replace the first one, which I accept for so unlikely a case.

Take a reusable owner whose slot holds the owner itself. Today the swap replaces it with null, the loop breaks, owner.cancel runs, and if isReusable() then answers true, detachChild is skipped. With the check gone, the swap and the cancel are the same and detachChild always follows. For a non-reusable owner whose cancel throws, today the exception leaves at once with the child attached; afterwards the child is detached first and the same exception continues.

I considered reading isReusable() once at the top and reusing the answer. That makes the two decisions consistent, but consistently in the wrong direction: every reusable owner cancelled here would then keep its child. Detaching before the cancel would also close both holes, yet it reorders two calls that run in a known order for ordinary owners today, and I see no gain in that.

The early returns must not change. When the slot is claimed and takes the cause, or already holds a Throwable, the owner has not been cancelled by this call, so its attachment has to survive until that happens. Since those paths return before the try, the finally can't touch them. The comments need to say this, because the old remark about reusable owners keeping their child is no longer true where it stands. The constructor and its two properties stay put, which matters because CompletedState holds a nullable CancelHandler.

A test should pin four cases: a reusable owner with an ordinary slot value is cancelled and detached, including when isReusable() still answers true afterwards; a claimed slot ends up holding the cause with neither cancel nor detachChild called; a slot with a Throwable is left alone with the child attached; and a throwing cancel still leads to a detach and the same exception. It is also worth confirming that detachChild tolerates being called on an owner that has already been detached, since cancel may do that itself.

@@ -17,6 +17,11 @@
         else -> false
     }
 
+    /**
+     * In mode 0 the owner's cancellation is either postponed or carried out here. A postponed owner
+     * keeps its child attachment, because it has yet to be cancelled. An owner cancelled here is
+     * always detached afterwards, reusable or not, even when cancelling it throws.
+     */
     override fun handleCancel(cause: Throwable) {
         when (mode) {
             0 -> {
@@ -25,7 +30,10 @@
                 val cancellationCause = owner.cancellationCause(job)
                 // For a reusable owner the slot decides the outcome: a claimed slot takes the
                 // cause and the method returns, a slot already holding a Throwable returns at
-                // once, and any other value is cleared to null before cancelling now.
+                // once, and any other value is cleared to null before cancelling now. Both
+                // returns leave the child attached for the later cancellation. Clearing the slot
+                // ends the reuse of the owner, so from there on it is treated like a
+                // non-reusable one.
                 if (owner.isReusable()) {
                     val delegate = owner.delegate as DispatchedCall
                     loop@ while (true) {
@@ -47,16 +55,21 @@
                             return
                         }
                         do {
+                            // Winning this CAS takes the owner out of the slot for good, whatever
+                            // the slot may hold by the time the owner has been cancelled.
                             if (updater.compareAndSet(delegate, state, null)) {
                                 break@loop
                             }
                         } while (updater.get(delegate) === state)
                     }
                 }
-                owner.cancel(cancellationCause)
-                // A reusable owner keeps its child attachment; only a non-reusable one is detached
-                // after cancelling.
-                if (!owner.isReusable()) {
+                try {
+                    owner.cancel(cancellationCause)
+                } finally {
+                    // The owner is either non-reusable or has just left its slot, so nothing is
+                    // going to reuse it and the child attachment has to go now. Asking
+                    // isReusable() again would be wrong here: it could still answer true and
+                    // leave a cancelled owner attached.
                     owner.detachChild()
                 }
             }
